Each thumbs-up sends the analytics event "event_vote" with no details. The statistics cannot tell a good vote from a bad one, and cannot tell a real vote from one on a pre-published joke, which never reaches the server. The good vote should send the event with the vote type and the pre-published state, so the dashboards can break votes down.

At the end of onClick, after the count, the vote flag and the layouts are updated, the listener calls MobclickAgent.onEvent with the activity and the bare event id "event_vote". The bad-vote listener probably sends the same id. So in the statistics every vote looks the same. A joke with isPre() true skips JokeApi.voteJoke entirely but still fires the event. Local-only votes and server votes are therefore mixed in one number, and nothing says which direction the vote went. The missing context is the problem. The event itself fires at the right moment, only once the ClickGuard check has passed.

The Umeng agent has an onEvent overload that takes a Map<String, String> of attributes. I prefer it to the overload with a single label string. A label can carry only one value, and I want two independent dimensions. I also prefer it to inventing new event ids such as a separate good-vote event, which would split the existing "event_vote" total that reports probably already use. Keeping the same id and attaching attributes leaves the total count unchanged and adds the breakdown on top.

I build the map in a small private static helper next to onClick, so the call site stays one line. The helper takes the bean that was actually voted on: currentJoke from adapter.getItem(position), not the joke field. That way the "pre" attribute matches the branch that decided whether a request was sent. The map gets "vote" set to "good" and "pre" set to String.valueOf(votedJoke.isPre()). Umeng attribute values are strings, so the boolean is turned into "true" or "false". I deliberately leave the joke id and position out. They would create an unbounded number of attribute values, which the analytics backend handles poorly and which adds nothing to the vote breakdown. The helper needs java.util.HashMap and java.util.Map imports.

Examples: a normal joke with isPre() false is clicked once. Today the agent records "event_vote" with nothing attached. With the change it records "event_vote" with vote=good and pre=false, and JokeApi.voteJoke is still called as before. A pre-published joke records "event_vote" with vote=good and pre=true, and no request goes out, exactly as the existing branch already decides. In both cases the good count goes up by one, setVote(1) is stored, and both bars are disabled, as now. A fast second click is still swallowed by ClickGuard before any of this runs, so no extra event is sent.

Nothing else in the listener changes. The constructor MostAdapter uses is untouched, as are the vote request and its "good" string and the order of the UI updates. The bad-vote listener should get the mirrored map with "bad" so both sides report alike. That is a separate file and still has to be done there. A test around this would check that the attribute map for a bean with isPre() true holds exactly vote=good and pre=true, and for isPre() false holds vote=good and pre=false.

@@ -17,6 +17,9 @@
 import com.mx.util.ClickGuard;
 import com.mx.tallavo.FlipImageView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class GoodVoteClickListener implements View.OnClickListener{
     final FlipImageView flipView;
@@ -59,7 +62,16 @@
             goodLayout.setEnabled(false);
             badLayout.setEnabled(false);
             goodImage.setImageResource(R.drawable.vote_highlight);
-            MobclickAgent.onEvent(adapter.mHub.getMainActivity(), "event_vote");
+            MobclickAgent.onEvent(adapter.mHub.getMainActivity(), "event_vote", buildVoteAttributes(currentJoke));
         }
     }
+
+    // Attributes sent with "event_vote" so the statistics can tell good votes from bad ones, and
+    // votes on pre-published jokes (which never reach the server) from real ones.
+    private static Map<String, String> buildVoteAttributes(JokeListBean.JokeBean votedJoke) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("vote", "good");
+        attributes.put("pre", String.valueOf(votedJoke.isPre()));
+        return attributes;
+    }
 }
